The version check on the About screen gives poor feedback and breaks easily. While the query runs, no loading indicator is shown, and repeated taps send repeated queries. A server error is swallowed without a word. A reply that cannot be parsed, or that lacks data or a usable version, crashes the screen. A newer version with no download URL still goes on to the download step. A denied storage permission ends in silence. The check should say what is happening at every step, show the latest version next to the installed one, and never crash on a bad reply.

Today the check label calls requestData(123), which sends a query with an empty parameter map through the ApiErrorHandler presenter. The presenter then reports back through the RequestCallback2 methods. onResult parses the reply with GsonUtil, takes bean.getData() and stores the upgrade URL, the description and the force flag. It then hands the Android version to checkVersion. That method strips the first character of both the server and the local version name and asks PriceFormatter.isNewerVersion which one is newer. If the server is not newer, it shows "已经是最新版本". If it is, it stores the version and asks for the storage permission, and only after the permission is granted does initViews start the UpdateChecker.

Several parts of that flow give the user nothing to look at. onStatus shows the loading indicator only for request code 0x02f, and this screen never sends that code, since 123 is its only request. The version query therefore runs with no indicator at all. Nothing stops a second tap while the first query is still in flight, so an impatient user can queue several identical queries and then get several toasts or permission prompts. onError is empty, so a server-side error on the version query ends the check silently. onDenied is also empty, and its own comment says a denial leaves the screen unchanged and shows no message.

The parsing path is the more serious part. The comment in onResult states the assumption outright: the reply must parse and must hold a data object. If GsonUtil throws on a malformed body, or returns a bean whose data is null, the activity crashes on a tap of a label. checkVersion then calls substring(1) on the server version. A null version crashes there. An empty string throws StringIndexOutOfBoundsException. A single character leaves an empty string for isNewerVersion to compare, and I cannot vouch for how that comparison treats it. Last, when the server reports a newer version but no upgrade URL, the flow still asks for the permission and hands an empty URL to UpdateChecker. The user grants the permission for a download that cannot happen.

I want one coherent version check. It shows progress, runs at most once at a time, always ends with a message, never crashes on a bad reply, and shows the user what the latest version is. That is a rewrite of most of the request handling in this class rather than a single fix, and each part only makes sense with the others. An in-flight flag is only useful if every outcome clears it. A fallback message is only useful if the error paths show it.

First, I give the code 123 a name, REQUEST_SYSTEM_VERSION, and use it in requestData, onResult, onError, onFailure, onStatus and onClick. The value stays 123, so the request the server sees does not change. requestData is public and still accepts 123 from any caller. onStatus gains this code next to 0x02f, so the indicator appears while the version query runs. The hide branch already dismisses for any code. The presenter probably drives onStatus for every request it sends, which is why the case list is the only thing that needs to grow.

For duplicate taps I add a checkingVersion flag. I put the guard in requestData rather than onClick, so that any path that asks for code 123 gets it. A request made while the flag is set shows "正在检查更新，请稍候" and sends nothing. The flag is set just before sendParams and cleared on every way the query can end: a reply in onResult, and a message in onError or onFailure. If the presenter ever ends a request without calling any of these, the flag would stay set. That is probably not how it behaves, but it still has to be checked. I could disable the label instead, but a disabled label gives no reason for ignoring the tap, and the flag is easier to pin in a test.

Parsing moves into a small helper, parseVersionData. It catches RuntimeException around GsonUtil.fromJson and returns null for an unparseable body, a null bean or a missing data object. I catch RuntimeException rather than a Gson-specific type because the file does not use Gson directly, and I do not know what GsonUtil lets through. onResult then also rejects a version that is null or shorter than two characters after trimming, because checkVersion drops the first character and needs something left to compare. Any of these cases ends the check with "获取版本信息失败，请稍后重试". The stored URL, description and force flag are then left untouched, so initViews still only ever sees fields from a reply that was accepted.

onError and onFailure share a helper, showVersionCheckError. It clears the flag and shows the presenter's message, or "检查更新失败，请稍后重试" when that message is null or empty. For onFailure this changes one visible thing. An empty message used to produce an empty toast and now produces the fallback. A non-blank message is shown exactly as before. onError used to do nothing and now shows a toast for the version request. The presenter probably calls only one of the two for a given request, so one failure should not produce two toasts.

checkVersion now writes "当前版本 x，最新版本 y" into the version label as soon as a usable reply arrives, so the user sees both versions whichever way the comparison goes. Because this concatenates text into a TextView, it takes the same SetTextI18n suppression that initWidgets already uses. The comparison itself stays exactly as it is, with the same substring(1) on both sides and the same isNewerVersion call. Only its comment changes, to say that onResult now guarantees the server side. The local version still has to be at least one character long, and the comment keeps saying so.

A newer version with a blank upgrade URL now stops before the permission request. It shows "发现新版本 y，暂时无法获取下载地址", and latestVersion is left unset, so a later grant from an earlier check is not mixed up with it. Otherwise the newer-version path is unchanged: it stores latestVersion and asks for the permission. onDenied now shows "未获得存储权限，无法下载新版本". The permission helper is built with a dialog that explains how to open the permission, and it probably shows that dialog before reporting a denial. The toast is then the final word and does not repeat the dialog.

Take a reply with version "v2.1.0", a non-empty upgrade URL, and a local version "v2.0.5". Today no indicator appears, the label keeps "当前版本 v2.0.5", and the permission prompt follows. With the new code the indicator appears during the query, the label reads "当前版本 v2.0.5，最新版本 v2.1.0", and the permission prompt follows as before. Now take a reply whose data object is missing. Today it throws a NullPointerException in onResult. With the new code it shows "获取版本信息失败，请稍后重试", clears the flag, and the label and stored fields stay as they were.

The header comment describes the whole flow and becomes false in several places, so I rewrite it to cover the guard, the indicator, the rejection of bad replies, the URL check and the messages on error and denial. The comment in onGranted that promised silence on denial is corrected as well. Nothing outside this class needs to change. The settings screen starts this activity without extras, and the class name, its interfaces and the public requestData signature stay as they are.

A test should pin down several behaviours. A second requestData(123) before any callback sends nothing and shows the wait message. Each of onResult, onError and onFailure clears the guard so that a later tap sends again. A malformed body, a null data object, a null version and a one-character version all end with the failure toast and leave upgradeUrl untouched. An empty failure message shows the fallback text. A newer version with an empty URL never reaches the permission request. onStatus(123, true) shows the loading indicator. For "v2.1.0" against "v2.0.5", the label text should equal "当前版本 v2.0.5，最新版本 v2.1.0".

@@ -1,10 +1,14 @@
 /*
  * Shows the About screen with the installed version name, a link to the user agreement and a
- * version check. Tapping the check label sends request 123 through the ApiErrorHandler presenter.
- * onResult parses the reply, stores the download URL, description and force flag, and then
- * checkVersion compares the versions. When the server's version is newer, the storage permission
- * is requested. Only once it is granted does initViews hand the stored fields to UpdateChecker, so
- * those fields are always filled before that step.
+ * version check. Tapping the check label sends request 123 through the ApiErrorHandler presenter,
+ * unless a check is already under way, and shows the loading indicator while it runs.
+ * onResult parses the reply; a reply that cannot be parsed or holds no usable version ends the
+ * check with a message. Otherwise it stores the download URL, description and force flag, and then
+ * checkVersion compares the versions and shows the latest one next to the installed one. When the
+ * server's version is newer and a download URL was sent, the storage permission is requested.
+ * Only once it is granted does initViews hand the stored fields to UpdateChecker, so those fields
+ * are always filled before that step. Errors, failures and a denied permission each end with a
+ * message.
  */
 package com.selnodex.itop.activity.mine;
 
@@ -35,6 +39,10 @@
 import unnamed.UpdateChecker;
 
 public class AboutItopActivity extends BaseActivity implements View.OnClickListener, RequestCallback2 {
+    /**
+     * Request code of the version query, the only request this screen sends.
+     */
+    private static final int REQUEST_SYSTEM_VERSION = 123;
     @BindView(R.id.tv_user_agreement)
     TextView mTvUserAgreement;
     @BindView(R.id.tv_check_version)
@@ -54,6 +62,11 @@
      * update check.
      */
     private String latestVersion;
+    /**
+     * True from the moment the version query is sent until its reply, error or failure arrives.
+     * A further request for the query while this is set is answered with a short message only.
+     */
+    private boolean checkingVersion;
 
     @Override
     protected boolean isEventBusEnabled() {
@@ -86,7 +99,12 @@
     @Override
     public void requestData(int requestCode) {
         switch (requestCode) {
-            case 123:
+            case REQUEST_SYSTEM_VERSION:
+                if (checkingVersion) {
+                    ToastUtils.show("正在检查更新，请稍候");
+                    break;
+                }
+                checkingVersion = true;
                 HashMap<String, String> map = new HashMap<>();
                 // Code 123 is the only request this screen sends, and its version query is sent
                 // with an empty parameter map.
@@ -98,41 +116,52 @@
     @Override
     public void onResult(int requestCode, String response) {
         switch (requestCode) {
-            case 123:
-                // Assumes the reply parses and holds a data object. The three fields set here are
-                // read later by initViews, so they are stored before checkVersion can start that
-                // chain.
-                GetSystemVersionBean bean = GsonUtil.fromJson(response, GetSystemVersionBean.class);
-                GetSystemVersionBean.DataBean data = bean.getData();
+            case REQUEST_SYSTEM_VERSION:
+                // A reply that cannot be parsed, holds no data object or carries no version beyond
+                // its first character ends the check with a message and leaves the stored fields
+                // alone. Otherwise the three fields set here are read later by initViews, so they
+                // are stored before checkVersion can start that chain.
+                checkingVersion = false;
+                GetSystemVersionBean.DataBean data = parseVersionData(response);
+                String serverVersion = data == null ? null : data.getAndroidVersion();
+                if (serverVersion == null || serverVersion.trim().length() < 2) {
+                    ToastUtils.show("获取版本信息失败，请稍后重试");
+                    break;
+                }
                 upgradeUrl = data.getAndroidUpgradeUrl();
                 updateContent = data.getAndroidUpdateContent();
                 forceUpdate = data.isAndroidIsForcedUpdate();
-                checkVersion(data.getAndroidVersion());
+                checkVersion(serverVersion);
                 break;
         }
     }
 
     @Override
     public void onError(int requestCode, String message) {
-
+        switch (requestCode) {
+            case REQUEST_SYSTEM_VERSION:
+                showVersionCheckError(message);
+                break;
+        }
     }
 
     @Override
     public void onFailure(int requestCode, String message) {
         switch (requestCode) {
-            case 123:
-                ToastUtils.show(message);
+            case REQUEST_SYSTEM_VERSION:
+                showVersionCheckError(message);
                 break;
         }
     }
 
     @Override
     public void onStatus(int requestCode, boolean show) {
-        // The loading indicator is shown only for request code 0x02f (47). A hide call dismisses
-        // it whatever the code.
+        // The loading indicator is shown for request code 0x02f (47) and for the version query. A
+        // hide call dismisses it whatever the code.
         if (show) {
             switch (requestCode) {
                 case 0x02f:
+                case REQUEST_SYSTEM_VERSION:
                     showLoading(true);
                     break;
             }
@@ -141,18 +170,52 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
     private void checkVersion(String serverVersion) {
         String currentVersion = PriceFormatter.getVersionName(this);
+        tvVersionCode.setText("当前版本 " + currentVersion + "，最新版本 " + serverVersion);
         // Both strings lose their first character before comparison. A server value "v2.1.0" and a
-        // local "v2.0.5" therefore reach isNewerVersion as "2.1.0" and "2.0.5". Each string must
-        // be at least one character long.
+        // local "v2.0.5" therefore reach isNewerVersion as "2.1.0" and "2.0.5". onResult has made
+        // sure the server string holds more than that first character; the local one must be at
+        // least one character long.
         final boolean newVersionAvailable = PriceFormatter.isNewerVersion(serverVersion.substring(1), currentVersion.substring(1));
         if (!newVersionAvailable) {
             ToastUtils.show("已经是最新版本");
+        } else if (isBlank(upgradeUrl)) {
+            // A newer version without a download URL cannot be installed, so the permission is
+            // not requested for it.
+            ToastUtils.show("发现新版本 " + serverVersion + "，暂时无法获取下载地址");
         } else {
             this.latestVersion = serverVersion;
             registerMessageReceiver();
         }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a version reply. Returns null when the reply cannot be parsed or holds no data
+     * object, so that a malformed reply ends the check with a message instead of a crash.
+     */
+    private GetSystemVersionBean.DataBean parseVersionData(String response) {
+        GetSystemVersionBean bean;
+        try {
+            bean = GsonUtil.fromJson(response, GetSystemVersionBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return bean == null ? null : bean.getData();
+    }
+
+    /**
+     * Ends a version check that the presenter reported as an error or failure. An empty message is
+     * replaced by a general one so that the user always learns the check did not complete.
+     */
+    private void showVersionCheckError(String message) {
+        checkingVersion = false;
+        ToastUtils.show(isBlank(message) ? "检查更新失败，请稍后重试" : message);
     }
 
     /**
@@ -170,13 +233,13 @@
             @Override
             public void onGranted(@NonNull String[] permissions) {
                 // The update check runs only after the permission is granted. A denial leaves the
-                // screen unchanged and shows no message.
+                // screen unchanged apart from a short message.
                 AboutItopActivity.this.initViews();
             }
 
             @Override
             public void onDenied(@NonNull String[] permissions) {
-
+                ToastUtils.show("未获得存储权限，无法下载新版本");
             }
         };
         PermissionRequester.request(this, callback, permissions, true, builder);
@@ -208,7 +271,7 @@
                 ActivityNavigator.startActivity(activityContext, AgreementActivity.class, bundle);
                 break;
             case R.id.tv_check_version:
-                requestData(123);
+                requestData(REQUEST_SYSTEM_VERSION);
                 break;
         }
     }
